The list tests check a failed network call in only one spot: a load-more on the activity list. Nothing checks what happens when a pull-to-refresh fails. That matters on the country's scenic list, which keeps no later pages. Nothing checks a lost page or a lost refresh on the country's strategy list either. A refresh that never ends, or a failure that wipes rows the user already has, would go unnoticed. The suite should pin down that these failures end, keep what is on screen, and recover once the network is back.

Today the only outage the suite simulates is in activityList. It stops the stub server and taps "more" inside a try. It waits until the latest toast equals the load_data_error string, then restarts the server in the finally. After that it taps "more" again and expects the eleventh row. That is the whole story for a broken network: one kind of request, one list.

The other lists load data through paths the suite never fails. The scenic list of a country is only ever reloaded with the server up. scenicListOfACountry asserts that "正在加载..." shows right after the pull and that "下拉刷新" comes back later, but only on success. If a failed refresh never reset the header, the screen would spin forever and no test would notice. The same is true if a failed refresh cleared the list. The strategy list has both a second page and a pull header, and neither is ever exercised offline.

So the gap is real, and it belongs to this file's job of driving the lists against the stub. I want three kinds of failure covered. The first is a refresh lost on the scenic list. The second is a second page lost on the strategy list. The third is a refresh lost on the strategy list once both pages are shown. Each should be followed by a success, to prove the failure left the screen usable.

The activityList pattern has a stop, a try holding the step and the toast wait, and a finally with the start. Copying it three more times would be noisy and easy to get wrong, especially the finally. A forgotten restart would break every later test in the process. I would rather give the pattern one home: a private instance helper that takes the step as a Runnable. It has to be an instance method because it reads app for the string.

The helper also resets ShadowToast before stopping the server. With one outage per test this hardly matters. But the strategy test fails twice, and without a reset the second wait could be satisfied by the first failure's toast. The wait would then return before the second request has failed at all. Resetting first makes each wait see only the toast of its own step. For activityList this only sharpens the existing check. The same load_data_error text is still required, and the server is still restarted in a finally.

activityList then shrinks to a single call with tapMore as the step, and its comment about a lost load-more stays true. Everything after it is untouched. It still needs "more" offered again, 11 rows after the second tap, and the same row-10 intent.

The scenic refresh test opens country 1, 泰国, and waits for the seven rows scenicListOfACountry already expects. It then runs pullDown offline. Once the toast is seen, the header must return to "下拉刷新". The seven rows must still be there with "大皇宫" first, and "more" must still not be offered. With the server back, a second pull must show "正在加载..." right after release, just as scenicListOfACountry expects. It must then return to the hint with seven rows.

Compare the two versions on this input. With the current suite, a pull while offline is simply never made, so a header stuck on "正在加载..." would pass everything. With the new test, that same stuck header fails the wait for "下拉刷新". A list emptied by the failure fails the assertEquals on 7 rows.

The strategy test selects tab 1 and waits for ten rows, as strategyListOfACountry does. A lost "more" must leave exactly 10 rows, and moreOffered must still be true. That is the same "more asks again" promise activityList makes, applied to the second list that pages. The next tap must bring 11 rows, and "more" must be gone.

The refresh part of that test has one trap. tapMore scrolls toward the end of the list, by half a list height at a time, up to 30 times. A pull from the top only reaches the refresh header when the list sits at its first position. So before the offline pull I call setSelection(0) and idle for 100 ms, the same step tapMore idles between scrolls. The offline pull must end on "下拉刷新" with all 11 rows kept and "泰国签证与入境全攻略" first. The online pull afterwards must come back to the first page: 10 rows, the hint shown again, and "more" offered once more. That last point checks that a refresh resets paging rather than appending to it.

I consider putting these checks into scenicListOfACountry and strategyListOfACountry instead of new tests. Those tests are already long and step through chips, popups and a decrypted token. An outage in the middle would make a failure hard to read, and a missed restart would also break their later network steps. Separate tests keep each failure's expectations self-contained. They also leave scenicListOfACountry and strategyListOfACountry exactly as they are.

The edge cases are mostly about timing. The toast wait runs inside the helper's try, so the server stays down until the failing request has really failed. An early restart could let a retried request succeed and hide the bug. The header and row assertions come after the helper returns, once the failure callback has run. Since the refresh hint is read from the header view the adapter returns for position 0, it reflects the header's current state.

Two comments also need updating. The file's opening comment describes how the tests work, so it should say that network losses stop the stub around a single step and wait for the error toast. The class javadoc lists what the suite covers and should mention pages and refreshes lost on the network. No helper other than the new one changes. openCountry, listOf, rows, row, text, moreOffered, tapMore, refreshHint and pullDown are reused as they are.

@@ -6,7 +6,8 @@
  * TestSupport.until conditions over list contents. The private helpers find fragments even when
  * nested, count and render rows without the XListView's header and footer, reach the load-more
  * footer and refresh header by child position, and fake gestures with hand-built MotionEvents and
- * ENTER key events.
+ * ENTER key events. Network losses stop the stub server around a single step and wait for the load
+ * error toast before starting it again, so each failure is checked on its own.
  */
 package com.jalvino.around;
 
@@ -78,7 +79,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6: a country's scenic and strategy lists, the global search and the activity list. */
+/**
+ * Issue 6: a country's scenic and strategy lists, the global search and the activity list,
+ * including pages and refreshes lost on the network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     @After
@@ -178,6 +182,26 @@
         TestSupport.until(() -> rows(list) == 5 && "大皇宫".equals(text(row(list, 0), R.id.tv_scenic_name)));
     }
 
+    /** A pull lost on the network ends its refresh and keeps the rows already shown; the next pull loads again. */
+    @Test
+    public void scenicRefreshLostOnTheNetwork() {
+        SenicAndStategyActiviy activity = openCountry(1, "泰国");
+        XListView list = listOf(activity, ScenicListFragment.class);
+        TestSupport.until(() -> rows(list) == 7);
+        offline(() -> pullDown(list));
+        // The header goes back to the pull hint instead of loading forever, and the seven rows stay.
+        TestSupport.until(() -> "下拉刷新".equals(refreshHint(list)));
+        assertEquals(7, rows(list));
+        assertEquals("大皇宫", text(row(list, 0), R.id.tv_scenic_name));
+        assertFalse(moreOffered(list));
+        // With the server back, the next pull loads as scenicListOfACountry's does.
+        pullDown(list);
+        assertEquals("正在加载...", refreshHint(list));
+        TestSupport.until(() -> "下拉刷新".equals(refreshHint(list)));
+        assertEquals(7, rows(list));
+        assertEquals("大皇宫", text(row(list, 0), R.id.tv_scenic_name));
+    }
+
     @Test
     public void strategyListOfACountry() throws Exception {
         // A signed-in user with uid "7", so the token in the opened page's url carries "uid":7.
@@ -227,6 +251,35 @@
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>曼谷三日经典行程</title>"));
         }
+    }
+
+    /** The strategy list survives a lost page and a lost refresh, and loads both again once the network is back. */
+    @Test
+    public void strategyListLostOnTheNetwork() {
+        SenicAndStategyActiviy activity = openCountry(1, "泰国");
+        ((TabLayout) activity.findViewById(R.id.table_layout)).getTabAt(1).select();
+        XListView list = listOf(activity, StategyFragment.class);
+        TestSupport.until(() -> rows(list) == 10);
+        // a lost second page keeps the first ten rows and still offers "more"
+        offline(() -> tapMore(list));
+        assertEquals(10, rows(list));
+        assertTrue(moreOffered(list));
+        tapMore(list);
+        TestSupport.until(() -> rows(list) == 11);
+        assertFalse(moreOffered(list));
+
+        // a lost refresh ends and keeps all eleven rows; tapMore scrolled down, so the pull starts
+        // from the top again
+        list.setSelection(0);
+        TestSupport.idle(100);
+        offline(() -> pullDown(list));
+        TestSupport.until(() -> "下拉刷新".equals(refreshHint(list)));
+        assertEquals(11, rows(list));
+        assertEquals("泰国签证与入境全攻略", text(row(list, 0), R.id.tv_stategy_title));
+        // With the server back, a pull starts again from the first page and offers "more" again.
+        pullDown(list);
+        TestSupport.until(() -> rows(list) == 10 && "下拉刷新".equals(refreshHint(list)));
+        assertTrue(moreOffered(list));
     }
 
     @Test
@@ -315,13 +368,7 @@
         TestSupport.until(() -> rows(list) == 10);
         TestSupport.untilPictureShown((ImageView) row(list, 0).findViewById(R.id.iv_activity));
         // a load-more lost on the network ends, and "more" asks again
-        StubServer.stop();
-        try {
-            tapMore(list);
-            TestSupport.until(() -> app.getString(R.string.load_data_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StubServer.start();
-        }
+        offline(() -> tapMore(list));
         // After the failed attempt "more" is still offered, and the second tap loads the eleventh
         // row.
         tapMore(list);
@@ -479,6 +526,21 @@
         client.shouldOverrideUrlLoading(web, "scenicinfo://scenic_id=3");
     }
 
+    /**
+     * Runs the step with the stub server down and waits for the load error toast before starting
+     * the server again; the toast is cleared first so an earlier failure cannot satisfy the wait.
+     */
+    private void offline(Runnable step) {
+        ShadowToast.reset();
+        StubServer.stop();
+        try {
+            step.run();
+            TestSupport.until(() -> app.getString(R.string.load_data_error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.start();
+        }
+    }
+
     private SenicAndStategyActiviy openCountry(int id, String name) {
         // what NavigateFragment sends for a country item
         Intent i = new Intent(app, SenicAndStategyActiviy.class).putExtra("area_mode_country", id).putExtra("country_name", name);
